When a substructure's energy is shown for a colocation, the text always begins with the generic word "Substructure", so a reader cannot tell a multi loop from a terminal stem. Let each kind of substructure element choose the wording that introduces its energy there. Elements that choose nothing must keep exactly the text they show today, and existing subclasses must compile unchanged.

The colocation text comes from getEnergyContributionForColocation, which joins the fixed literal "Substructure: " with the formatted energy. It uses neither the Colocation argument nor anything that tells one subclass from another. The method is final, so a subclass cannot adjust the wording, and the only constructor accepts just a closing pair, a description and an icon path. I know of multi loop, terminal stem and connector stem subclasses, and all of them end up with the same lead-in.

The obvious shortcut is to put the existing description in place of the literal. I do not want that, because it would change the text for every current subclass at once, and a description is written for the longer sentence that also carries the region, so it may be too wordy here. Making the method overridable is the other route, but the header says that every method except toString is final and that subclasses supply their differences through the constructor. An additional constructor taking a colocation label follows that design and leaves the formatting in one place.

The three-argument constructor stays public with the same signature and hands over to the new one with "Substructure" as the label. The existing subclasses probably all call that form, so they need no change. The colon and the space stay in the method, so a label is only the words themselves and no subclass has to remember the punctuation. The header comment says that subclasses supply only the description and the icon path, which stops being true, so it has to mention the optional label too.

Take an element built with the description "Multi loop" and no label. Under the present lines its colocation text is "Substructure: " followed by the formatted energy, and under the new lines it is the same, character for character. If a subclass passes "Multi loop" as the label as well, the new text is "Multi loop: " followed by that same formatted energy, whereas today there is no way to get it. The energy still comes from getEnergyContribution on each call, so only the lead-in can differ. The label is used as given: an empty one would leave a bare colon in front of the energy, and I prefer to state in the constructor comment what is expected rather than quietly replace a subclass author's value.

A test should build one small subclass through each constructor around the same closing pair. The first should give the "Substructure: " prefix and the second its own label with the same energy part after it. It is also worth checking that getDescription returns the description and not the label, since the three neighbouring string parameters are easy to swap. Whether the concrete subclasses should adopt labels of their own is a separate wording decision for each of them; this only makes the choice possible.

@@ -1,8 +1,9 @@
 /*
  * Base for composite elements that stand for a whole substructure closed by one base pair. Both
  * the region and the energy come from the wrapped BasePairRnaStructureElement, and the energy is
- * that pair's energy of the enclosed structure. Subclasses supply only the description and the
- * icon path through the constructor, and every method except toString is final. The element
+ * that pair's energy of the enclosed structure. Subclasses supply the description, the icon path
+ * and optionally a label for the colocation text through the constructor, and every method except
+ * toString is final. The element
  * reports no feature type and a NaN probability, and it adds itself to no structure lists, so it
  * never occupies residue slots.
  */
@@ -30,11 +31,28 @@
     private final BasePairRnaStructureElement basePair;
     private final String description;
     private final String iconFileName;
+    /**
+     * Words that introduce the energy in the colocation text, without the colon.
+     */
+    private final String colocationLabel;
 
+    /**
+     * Creates an element whose colocation text is introduced by the general word "Substructure".
+     */
     public SubRnaStructureElement(BasePairRnaStructureElement basePair, String description, String iconFileName) {
+        this(basePair, description, iconFileName, "Substructure");
+    }
+
+    /**
+     * Creates an element with its own wording in the colocation text. The label is used as given
+     * and should be a short, non-empty name without a trailing colon, e.g. "Multi loop".
+     */
+    public SubRnaStructureElement(BasePairRnaStructureElement basePair, String description, String iconFileName,
+                                  String colocationLabel) {
         this.basePair = basePair;
         this.description = description;
         this.iconFileName = iconFileName;
+        this.colocationLabel = colocationLabel;
     }
 
     public final String getFeatureType() {
@@ -65,8 +83,12 @@
     }
 
 
+    /**
+     * Joins the colocation label and the formatted energy, e.g. "Substructure: <energy>". The
+     * colocation itself is ignored.
+     */
     public final String getEnergyContributionForColocation(Colocation element) {
-    	return "Substructure: " + RnaStructure.formatEnergy(getEnergyContribution());
+    	return colocationLabel + ": " + RnaStructure.formatEnergy(getEnergyContribution());
     }
 
     public final double getProbability() {
